When a second location is posted on the same loader while the first is still being sent, both run to the end and both report back under the same task id. The listener cannot tell which location an answer belongs to, so a late answer for the old one can mislead the user. The newest location should replace the unfinished one, and only its outcome should be reported.

Each call to updateLocation stands alone today. It shows progress, passes the call to trackCall and enqueues it, and whichever callback fires dismisses progress and reports. Nothing remembers that an earlier update from the same loader is unanswered. Every Result carries the same taskId, so two overlapping updates produce two answers that the listener cannot tell apart, and the first callback to arrive dismisses progress although the other request is still running.

A location update states where something is now, so a newer one makes the older one pointless. I therefore let the loader remember the call in flight in pendingCall and withdraw it when another update starts. Refusing the second update while the first is running would be simpler, but it would keep the stale location and drop the fresh one. Putting the location into the Result would push the sorting out onto every listener. The field belongs to the instance and is not static like taskId, because two loaders may serve different listeners and must not silence each other.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, which probably arrives through onError, and that would send an ErrorResult for an update that was deliberately replaced. So each callback first compares its own apiCall with pendingCall and returns if they differ. The new call has to be stored before the old one is cancelled, so that this comparison is already right whenever the failure arrives. The replaced callback no longer dismisses progress, so updateLocation does that itself before showing it again. Clearing pendingCall before reporting means a listener that starts another update from its result cancels nothing. This relies on callbacks and callers sharing the main thread, which is Retrofit's usual behaviour on Android. Whether ApiCallback shows anything of its own for a cancelled call still has to be checked.

Take location A, then location B before A is answered. Suppose B's response arrives first and A then fails in transport. At present B goes through handleResponse, and afterwards the listener gets an ErrorResult with the same taskId, so the last thing it hears is a failure that has nothing to do with B. With the change A is cancelled when B starts, its onError returns at once, and only B's body reaches handleResponse. For a single update, pendingCall is null at the start and equals apiCall in the callback, so progress and results come as they do now. The attendance location fragment creates a loader right before it calls updateLocation, so that use keeps its single answer; the gain is for callers that hold on to one loader.

Cancelling cannot recall a request the server has already processed, so this settles what is reported and does not guarantee the order on the server. A test should start two updates on one loader, deliver both callbacks in either order, and expect exactly one Result, the second one's. It should also check that a transport error on a lone update still yields an ErrorResult, and that an update started after a finished one cancels nothing.

@@ -3,6 +3,9 @@
  * updateLocation builds the call from the caller's DTO, shows progress, hands the call to
  * trackCall and enqueues it. The callback dismisses progress and then runs handleResponse on the
  * body, or on a transport error sends an ErrorResult tagged with taskId.
+ * An update that starts while an earlier one from the same loader is unanswered replaces it: the
+ * earlier call is cancelled and its callback does nothing, so the listener hears only about the
+ * newest location.
  */
 package app.user;
 
@@ -39,6 +42,12 @@
      */
     public static Integer taskId = LocationUpdateLoader.class.getName().hashCode();
 
+    /**
+     * The update still waiting for its answer, or null if there is none. A callback whose call is
+     * not this one belongs to a replaced update and must not report anything.
+     */
+    private Call<BaseSuccessResponse> pendingCall;
+
     public LocationUpdateLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -47,18 +56,30 @@
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         final Call<BaseSuccessResponse> apiCall =
                 apiClient.create(UserService.class).updateLocation(data);
+        // The new call is stored before the old one is cancelled, so the old callback already
+        // finds itself replaced when the cancellation reaches it.
+        Call<BaseSuccessResponse> replacedCall = pendingCall;
+        pendingCall = apiCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+            dismissProgress();
+        }
         showProgress();
         trackCall(apiCall);
         apiCall.enqueue(
                 new ApiCallback<BaseSuccessResponse>(context) {
                     @Override
                     public void onSuccess(Response<BaseSuccessResponse> result) {
+                        if (apiCall != pendingCall) return;
+                        pendingCall = null;
                         dismissProgress();
                         handleResponse(result.body());
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (apiCall != pendingCall) return;
+                        pendingCall = null;
                         dismissProgress();
                         if (listener != null) {
                             listener.onResult(new Result(new ErrorResult(), taskId));
